Switching quality during playback has no effect on the statistics: changeFT does nothing while periodic reporting is active, so reports can go on describing the old stream until a seek or restart. A switch to a different ft should be reported at once, while repeating the current ft should still do nothing.

The events should also agree with each other. playStart works without parsed boxplay data, but seek, quality change and stop crash, and they should work too. A stop before any report has been built should leave no counters behind for the next playback.

The class comment describes a facade that runs OnlineTask immediately and then every five minutes. The quality change does not fit that picture. changeFT does all its work inside a check for mOLTimer being null, so it only matters when nothing is being reported. During normal playback the timer exists, and the call logs its banner and returns. The new QosInfo never reaches the task, and neither does the new play state.

Take a playback started with ft "2" and a switch to "3" while the timer runs. Under the present lines mOLTimer is not null, the body is skipped, and the task keeps the QosInfo and the QosInnerInfo built for "2". With the new lines "3" is compared with the remembered "2", the two differ, the QosInfo is prepared for "3", and a fresh task is scheduled on the same timer with zero delay. If changeFT arrives again with "3", the values match and the method returns before touching anything, which is what a running timer gives today.

There are two existing models for handing new information to a running timer. playStart calls setQosInfo on the current task and waits for the next tick, while playStartSeek cancels the task and schedules a new one that runs at once. I follow the seek model. With a refresh, the switch could go unreported for up to five minutes, and a stop in that window would send final params that were probably built for the old stream. An immediate run closes most of that window. The price is one extra report per real switch, the same price a seek already pays.

That price is why the same-ft check matters. A player may well call changeFT whenever it reopens a stream, and each call would otherwise trigger a report outside the five-minute rhythm. So I need to know which ft the running task was last given. I keep a copy of the value rather than a reference to the QosInfo, because QosHelper holds a QosInfo in a field and passes that same field to playStart and playStartSeek. If such an object were changed in place and passed again, comparing it with itself would always say that nothing has changed.

The remembered value has to be set wherever the task receives a QosInfo, and that includes the refresh in playStart's else branch. If only newly created tasks recorded it, a playStart with a different ft followed by changeFT would compare against a stale value. I therefore put setQosInfo and the bookkeeping in one small method and route both paths through it. I store the value through String.valueOf, so a null ft becomes ordinary text. This also avoids parsing the ft in the playStart case without boxplay data, where no parsing happens today.

The second gap is in the preparation step. Four methods build a QosInnerInfo from mBoxPlay2 with the same handful of setters, yet only playStart first checks that mBoxPlay2 is not null. A playback that starts without it is therefore accepted, and then the first seek or the stop throws a NullPointerException at getDt. Making changeFT work during playback would add one more path into that trap, so I want the rule in one place before extending it.

The stop case is worse than a plain crash. playStop builds the QosInnerInfo before it reaches mOLTimer.cancel, so with a null mBoxPlay2 the exception leaves before the timer is cancelled, and periodic reporting carries on after playback has ended. With shared preparation, a missing mBoxPlay2 only means the QosInfo keeps whatever QosInnerInfo it had, just as in playStart, and the method goes on to cancel the timer.

I keep the order of the preparation as it is: updateStatus first, then setPlayState from mPlayState, then the stream details. The comment in playStartSeek explains that the state goes first so that the QosInfo and the current task both see it, and that reason holds for all four events, so the comment moves along with the code. When mBoxPlay2 is present, the same five setters receive the same values as before.

One consequence needs care. An ft that the parsed data does not contain probably makes getDt return null, and reading sh from it then throws. playStart, seek and stop already behave that way, but a changeFT during playback used to ignore such a value. Since the preparation happens before the old task is cancelled, a failure there leaves the existing task scheduled and the remembered ft untouched. I do not add a fallback, because a report with missing stream details for an unknown quality is a separate decision. Any code that calls changeFT should still be checked for passing only known values.

The third gap is at the end of playback. mOlWatcher.reset and the clearing of onlineTask both sit in the branch that sends a final report, and that branch requires lastOnlineParams to exist. If the viewer leaves before the first run has built them, the shared watcher keeps its counts and the finished task stays referenced. With one pause recorded before such a stop, the next playback probably begins with that pause already counted. Under the new lines the other branch resets the watcher too, and the task reference is dropped either way.

This matters more once a quality change replaces the task, because a new task has no lastOnlineParams until its first run. A stop that lands in that short gap sends no final report, and the same is already true right after a seek. I considered copying the params from the old task to the new one, but OnlineTask may well use their absence to recognise its first run, so I leave that alone. The reset at least keeps the leftover counts out of the next playback.

In the branch that does report, the sequence stays the same. The reset still follows the reading of the drag values into the final params, and ThreadPool.add still receives the task before the field is cleared. Moving the clearing below both branches changes nothing there. The remembered ft is cleared at the same point, so it is only meaningful while a timer runs. After a stop, changeFT with any ft creates a new timer as it does now, because the comparison applies only when mOLTimer is set.

Creating a timer and replacing a task end in the same steps: build an OnlineTask, give it the QosInfo and the box data, and schedule it with DELAY and PERIOD. I share those steps so that a start, a seek and a quality change cannot drift apart. The public signatures stay as they are, so existing calls to playStart, playStartSeek and playStop need no change. A playStartSeek without a timer still only updates its QosInfo, and playStart with a running timer still refreshes the task without rescheduling it.

A test should pin down the switch first: start with "2", change to "3", and expect a new task that runs at once with the details for "3". Calling changeFT again with "3" should schedule nothing, including when the same QosInfo object is reused, and changing that object in place from "2" to "3" should still count as a switch. Next come start, seek, change and stop without parsed data, expecting no exception and a cancelled timer. Last is a stop before any params exist, expecting a reset watcher and nothing queued on the ThreadPool.

@@ -3,8 +3,9 @@
  * timestamps and pause/start on the shared OnLineTaskWatcher, builds a QosInnerInfo from the
  * parsed BoxPlay2 for the current ft, and owns the Timer that runs OnlineTask immediately and then
  * every five minutes. init must run first, since it sets the context, watcher and box IP and
- * parses the boxplay XML. playStart and changeFT create the timer, playStartSeek replaces its
- * task, and playStop cancels it and queues a final report with p "5".
+ * parses the boxplay XML. playStart and changeFT create the timer, playStartSeek and a changeFT
+ * to another ft replace its task, and playStop cancels it and, if a normal run has built params,
+ * queues a final report with p "5".
  */
 package com.zalnera.qos;
 
@@ -40,6 +41,12 @@
 
 	private OnlineTask onlineTask;
 	private BoxPlay2 mBoxPlay2;
+
+	/**
+	 * ft last handed to the running task, null when no timer runs. It is a copy, because a caller
+	 * may change its QosInfo and pass the same object again.
+	 */
+	private String mReportedFt;
 	
 	public static final String VERSION = "1.0.20170525.0";
 
@@ -104,27 +111,12 @@
 	public void playStartSeek(QosInfo qosInfo ,int playState){
 		
 		LogUtils.error("===playStartSeek===");
-		// The state is updated first so the QosInfo and the current task both see the new value.
-		updateStatus(playState);
-		qosInfo.setPlayState(mPlayState);
-		int ft = ParseUtil.parseInt(qosInfo.getFt());
-
-		QosInnerInfo qosInnerInfo = new QosInnerInfo();
-		qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
-		qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
-		qosInnerInfo.setCname(mBoxPlay2.channel.nm);
-		qosInnerInfo.setCid(mBoxPlay2.channel.id);
-		qosInnerInfo.setA(mBoxPlay2.channel.vt);
-		qosInfo.setQosInnerInfo(qosInnerInfo);
+		prepareQosInfo(qosInfo, playState);
 		// A cancelled TimerTask cannot be scheduled again, so a fresh task is built with the new
 		// QosInfo and runs at once. Without a running timer, only qosInfo is updated.
 		if (mOLTimer != null && onlineTask != null) {
 			LogUtils.error("playStartSeek  onlineTask != null");
-			onlineTask.cancel();
-			onlineTask = new OnlineTask(mContext, mOlWatcher);
-			onlineTask.setQosInfo(qosInfo);
-			onlineTask.setBoxPlay(mBoxPlay2);
-			mOLTimer.schedule(onlineTask, DELAY, PERIOD);
+			replaceTask(qosInfo);
 		}
 		
 	}
@@ -132,31 +124,14 @@
 	public void playStart(QosInfo qosInfo ,int playState){
 		
 		LogUtils.error("===playStart===");
-		updateStatus(playState);
-		qosInfo.setPlayState(mPlayState);
-		if (null != mBoxPlay2) {
-			int ft = ParseUtil.parseInt(qosInfo.getFt());
-
-			QosInnerInfo qosInnerInfo = new QosInnerInfo();
-			qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
-			qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
-			qosInnerInfo.setCname(mBoxPlay2.channel.nm);
-			qosInnerInfo.setCid(mBoxPlay2.channel.id);
-			qosInnerInfo.setA(mBoxPlay2.channel.vt);
-			qosInfo.setQosInnerInfo(qosInnerInfo);
-		}
+		prepareQosInfo(qosInfo, playState);
 		// The first start creates the timer. Later calls only refresh the existing task's QosInfo,
 		// which also re-copies its status and seek totals.
 		if (mOLTimer == null) {
 			LogUtils.error("playStart null == mOLTimer");
-			mOLTimer = new Timer();
-			onlineTask = new OnlineTask(mContext, mOlWatcher);
-
-			onlineTask.setQosInfo(qosInfo);
-			onlineTask.setBoxPlay(mBoxPlay2);
-			mOLTimer.schedule(onlineTask, DELAY, PERIOD);
+			startTimer(qosInfo);
 		} else {
-			onlineTask.setQosInfo(qosInfo);
+			handToTask(qosInfo);
 		}
 	}
 	
@@ -164,26 +139,18 @@
 		
 		LogUtils.error("===changeFT===");
 
-		// Acts only when no timer is running; with a timer already active, the call does nothing.
+		// The running task already reports this ft, so the call does nothing.
+		if (mOLTimer != null && isReportedFt(qosInfo)) {
+			return;
+		}
+
+		prepareQosInfo(qosInfo, playState);
 		if (mOLTimer == null) {
 			LogUtils.error("changeFT null == mOLTimer");
-			updateStatus(playState);
-			qosInfo.setPlayState(mPlayState);
-			int ft = ParseUtil.parseInt(qosInfo.getFt());
-
-			QosInnerInfo qosInnerInfo = new QosInnerInfo();
-			qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
-			qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
-			qosInnerInfo.setCname(mBoxPlay2.channel.nm);
-			qosInnerInfo.setCid(mBoxPlay2.channel.id);
-			qosInnerInfo.setA(mBoxPlay2.channel.vt);
-			qosInfo.setQosInnerInfo(qosInnerInfo);
-			mOLTimer = new Timer();
-			onlineTask = new OnlineTask(mContext, mOlWatcher);
-
-			onlineTask.setQosInfo(qosInfo);
-			onlineTask.setBoxPlay(mBoxPlay2);
-			mOLTimer.schedule(onlineTask, DELAY, PERIOD);
+			startTimer(qosInfo);
+		} else {
+			// As after a seek, the new stream is reported at once and not at the next period.
+			replaceTask(qosInfo);
 		}
 	}
 	
@@ -194,17 +161,7 @@
 		// Without a running timer there is nothing to finish, so the call is ignored.
 		if (mOLTimer != null) {
 			LogUtils.error("play status stop send end");
-			updateStatus(playState);
-			qosInfo.setPlayState(mPlayState);
-			int ft = ParseUtil.parseInt(qosInfo.getFt());
-
-			QosInnerInfo qosInnerInfo = new QosInnerInfo();
-			qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
-			qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
-			qosInnerInfo.setCname(mBoxPlay2.channel.nm);
-			qosInnerInfo.setCid(mBoxPlay2.channel.id);
-			qosInnerInfo.setA(mBoxPlay2.channel.vt);
-			qosInfo.setQosInnerInfo(qosInnerInfo);
+			prepareQosInfo(qosInfo, playState);
 			
 			// Cleared so the next playStart or changeFT creates a new Timer.
 			mOLTimer.cancel();
@@ -238,11 +195,70 @@
 
 				// The task now runs in end mode and resends _lastOnlineParams outside the timer.
 				ThreadPool.add(onlineTask);
-				onlineTask = null;
+			} else {
+				// Without lastOnlineParams there is no final report, but the counters still belong
+				// to this playback and must not reach the next one.
+				mOlWatcher.reset();
 			}
-		}
-	}
-	
+			onlineTask = null;
+			mReportedFt = null;
+		}
+	}
+	
+	/**
+	 * Stores the play state in qosInfo and adds the stream details for its ft. Without a parsed
+	 * BoxPlay2, qosInfo keeps the QosInnerInfo it already has.
+	 */
+	private void prepareQosInfo(QosInfo qosInfo, int playState){
+		// The state is updated first so the QosInfo and the current task both see the new value.
+		updateStatus(playState);
+		qosInfo.setPlayState(mPlayState);
+		if (null == mBoxPlay2) {
+			return;
+		}
+		int ft = ParseUtil.parseInt(qosInfo.getFt());
+
+		QosInnerInfo qosInnerInfo = new QosInnerInfo();
+		qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
+		qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
+		qosInnerInfo.setCname(mBoxPlay2.channel.nm);
+		qosInnerInfo.setCid(mBoxPlay2.channel.id);
+		qosInnerInfo.setA(mBoxPlay2.channel.vt);
+		qosInfo.setQosInnerInfo(qosInnerInfo);
+	}
+
+	private void startTimer(QosInfo qosInfo){
+		mOLTimer = new Timer();
+		scheduleTask(qosInfo);
+	}
+
+	/**
+	 * Needs a running timer; the timer itself is kept.
+	 */
+	private void replaceTask(QosInfo qosInfo){
+		onlineTask.cancel();
+		scheduleTask(qosInfo);
+	}
+
+	private void scheduleTask(QosInfo qosInfo){
+		onlineTask = new OnlineTask(mContext, mOlWatcher);
+		handToTask(qosInfo);
+		onlineTask.setBoxPlay(mBoxPlay2);
+		mOLTimer.schedule(onlineTask, DELAY, PERIOD);
+	}
+
+	/**
+	 * Every QosInfo goes to the task through here, so mReportedFt always matches it.
+	 */
+	private void handToTask(QosInfo qosInfo){
+		onlineTask.setQosInfo(qosInfo);
+		mReportedFt = String.valueOf(qosInfo.getFt());
+	}
+
+	private boolean isReportedFt(QosInfo qosInfo){
+		return String.valueOf(qosInfo.getFt()).equals(mReportedFt);
+	}
+
 	private BoxPlay2 getBoxPlay(Context context, String xml){
 		BoxPlayHandler2 boxPlayHandler2 = new BoxPlayHandler2(context);
 		return boxPlayHandler2.parseXMLforStreamSDK(xml);
